The category list has no proper way to show a different set of categories. Code can assign the model field, but then the list stays stale until someone remembers to call notify. The highlight can also end up pointing past the end of the new list. Swapping categories should be one safe call that redraws the list and keeps a valid highlight.

The adapter keeps its categories in the public `model` field and its highlight in `selectedPos`. `onBindViewHolder` reads both on every call and `getItemCount` reads `model`, but nothing inside the adapter reacts when `model` changes. The comment in `getItemCount` already warns that assigning a new model needs a notify call. So any caller that wants to switch to a new set of categories has to reach into the field and then call `notifyDataSetChanged` itself. Such a caller also has to know that `selectedPos` may no longer fit. For example, if `selectedPos` is 4 and the new model has 3 categories, every row binds with `position == selectedPos` false. No row is highlighted, even though the class promises one selected row.

I want one method that replaces the model and handles both problems. Other approaches fit less well. A constructor option would not help, because the adapter is built once and given to the RecyclerView. Moving the notify into `getItemCount` would be wrong, since that method is called during layout. The field stays public and unchanged, because CategoryClickListener reads `adapter.model` and sets `adapter.selectedPos` directly. EditActivity's constructor call is not affected either.

On replacement, the selection is kept when it is still a valid index, and otherwise falls back to 0. That matches the documented starting state where the first category is highlighted before any tap. With `selectedPos` 1 and a new model of 5 categories, the highlight stays on row 1. With `selectedPos` 4 and 3 categories, it becomes 0 and the first row is highlighted after the redraw. An empty model sets `selectedPos` to 0 with no rows, which binds nothing and is harmless. The reset does not notify the listener. Today selection callbacks come only from taps in CategoryClickListener, and a programmatic swap should not pretend to be a tap.

A full `notifyDataSetChanged` is right here, because both the row count and every label can change. I also update the `getItemCount` comment so that it points to the new way of swapping models. A test should check the out-of-range reset, the kept in-range index and the item count after a swap.

@@ -36,8 +36,8 @@
 
     @Override
     public int getItemCount() {
-        // The model field is read on each call, so assigning a new model needs a notify call
-        // before the list reflects it.
+        // The model field is read on each call, so new categories should go through setModel;
+        // assigning the field directly needs a notify call before the list reflects it.
         return model.categories.size();
     }
 
@@ -68,6 +68,19 @@
 
 
     /**
+     * Replaces the categories shown and redraws the whole list. The highlighted row is kept when
+     * it is still a valid index and falls back to the first row otherwise. The listener is not
+     * notified, since this is not a tap.
+     */
+    public void setModel(@NonNull BgCategoryModel newModel) {
+        model = newModel;
+        if (selectedPos < 0 || selectedPos >= newModel.categories.size()) {
+            selectedPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marker interface with no methods; CategoryClickListener casts it to CategoryPicker.
      */
     public interface OnCategorySelectListener {
